When the positioning service runs in the foreground with its default notification, that notification reads the same from start to finish. A user cannot tell whether the service is waiting, finding a location, working indoors only, or already stopped, although this is the one thing they see of it. The default notification should carry a short status line that follows the positioning session, on Android 7.0 and later. It should update silently and never outlive the service. A notification supplied by the host app must stay exactly as the app built it.

The only thing an end user sees of this service is its foreground notification, and today that notification is static. onStartCommand takes whatever is in NotificationHolder, or builds one from the app context with null options, and hands it to startForeground under the id 191919. Neither startPositioning nor the opening of stopPositioning does anything to it. Whatever text it has when the service comes up is the text it keeps.

That is awkward because the service's life and the session's life are different things. The service can be in the foreground before anyone calls startPositioning, and it can stay there after stopPositioning. In all of those phases the user reads the same words, so a notification about location use says nothing about whether location is being worked on right now. I want four short texts: one for not started, one for a global request, one for an indoor request, and one for stopped.

The first design question is which notifications may carry the text. If NotificationHolder has one, the host app probably chose its wording and look, and rewriting it would be rude. So I only touch the notification that this method builds itself. I remember it in statusNotification, and that field doubles as the answer to whether there is anything to update: null means hands off.

The second question is where the text goes. I do not know from here what title and body the utility method puts into the default notification, and replacing the body could throw away something useful. The sub text is a separate, small slot that probably is unused, so I set that and leave title and body alone. Passing the wording into ZaltarenUtils would be the other route, but that means changing a shared helper for something only this service knows, and the options argument is null here anyway.

To add the text to a finished notification I use Notification.Builder.recoverBuilder from the platform. It exists from API 24, so the call sits behind a version check. On older devices statusNotification stays null and the default notification is shown as it is now. That is a fair limit: nothing gets worse there, and I avoid rebuilding the notification by hand from its fields. I also set only-alert-once on the rebuilt notification, because each status change posts it again and a sound on every transition would be worse than no status at all.

Order matters more than it first appears. The service manager code calls startService, and it also reaches the instance through PositioningBinder and calls setLocationListener and startPositioning there. Nothing in these lines guarantees that onStartCommand comes first. So the current text has to live in a field that is written whether or not a notification is up, and onStartCommand has to read that field. If startPositioning wins the race, the first notification already shows the right line.

Threads are the other half of that. onStartCommand runs on the main thread, while stopPositioning may well be called from elsewhere. If a text change fell between building the notification and startForeground, the older text would be put up last and stay. I therefore hold a private lock from reading NotificationHolder until startForeground returns, and take the same lock when changing the text. I do not reuse the logger lock, since that one guards the pending start and stop flags and has nothing to do with this. No listener is called while my lock is held, so it should not add a deadlock risk.

Inside startPositioning I set the text before the session is started, not after. A listener could conceivably be called during the start and react by calling stopPositioning. If I wrote the text afterwards, the notification would end on a claim of finding the location although the session is over. The same reasoning puts the stopped text at the top of stopPositioning, ahead of the synchronized work on the watchdog, so a restart triggered from a callback has the last word. A stop that comes before any start finds both watchdog and positioner null, and then the text stays at not started, which is the truth.

Take a concrete run on API 34 with an empty NotificationHolder. The service starts in the foreground, then startPositioning gets a request whose useGlobalLocation returns false, then stopPositioning is called. Under the present lines startForeground is called once with 191919 and the notification is never posted again by these methods. Under the new lines it first appears with the sub text "Location updates not started", then changes to "Finding your location indoors", and then to "Location updates stopped", all under the same id.

Now the same run with a notification in NotificationHolder. Present and new lines both pass that very object to startForeground. Since statusNotification is null, startPositioning and stopPositioning only record the text and post nothing, so the app's own notification is untouched from beginning to end. If a repeated start finds that the app has filled NotificationHolder in the meantime, statusNotification is reset to null and the updates stop there too.

Teardown needs care, because an update posted through NotificationManager after the service is gone would come back as an ordinary notification that nobody removes. At the end of onDestroy I cancel the id and clear statusNotification under the lock. An update that slipped in late is removed by the cancel, and one that comes later still finds null and posts nothing. It has to be the last step, since the system does not let an app cancel a notification that still belongs to a foreground service. I also keep it outside the preceding conditional block, so it runs for every service that put up its own notification.

The id is now needed in four calls instead of two, so I give 191919 a name. Its value stays, because a different id would make a second notification appear next to the first. The service type passed on API 34 and above is also unchanged, as is the plain two-argument call below it.

The texts are English constants in the class. Proper string resources would allow translation, but they live outside this class, and I would rather settle the wording and behaviour first. The texts describe what was asked for, not whether a fix has been obtained; claiming the latter would need results that go to the listener and not to the service. A user who has swiped the notification away on a recent Android version may see it return on the next transition, which I accept because the state really has changed.

Tests should pin the sub text in each of the four states, and in particular startPositioning arriving before onStartCommand. They should check that the host app's notification reaches startForeground as the same object and is never posted again, that a stop before any start leaves the first text in place, and that repeating the same state posts nothing. A last case should call stopPositioning after onDestroy and assert that no notification with id 191919 remains. On API 23 the default notification should go up without any sub text from this class.

@@ -10,6 +10,7 @@
 package es.zaltaren.sdk.location.internal;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,14 @@
 
     public static final String TAG = "PositioningService";
 
+    private static final int NOTIFICATION_ID = 191919;
+
+    // Status lines of the default foreground notification.
+    private static final String TEXT_NOT_STARTED = "Location updates not started";
+    private static final String TEXT_LOCATING = "Finding your location";
+    private static final String TEXT_LOCATING_INDOORS = "Finding your location indoors";
+    private static final String TEXT_STOPPED = "Location updates stopped";
+
     /**
      * Static so the static start and stop calls and the running instance share one
      * startPending/stopPending pair; every read and write of those flags here happens inside
@@ -70,6 +79,22 @@
      */
     public boolean useForegroundService;
     public boolean stopRequested;
+
+    /**
+     * Guards the two fields below and every post of the notification that depends on them.
+     */
+    private final Object notificationLock = new Object();
+
+    /**
+     * Kept even while no notification is up, because startPositioning may run before
+     * onStartCommand.
+     */
+    private String positioningText = TEXT_NOT_STARTED;
+
+    /**
+     * The default notification now shown; null when the app supplied its own or none is up.
+     */
+    private Notification statusNotification;
 
     public static final class PositioningServiceCompanion {
     }
@@ -108,6 +133,8 @@
                                        LocationRequest request, long requestTimestamp) {
         this.watchdog = outdoorTask;
         this.positioner = indoorManager;
+        // Set before the start, so a stop issued from a listener callback has the last word.
+        showPositioningText(request.useGlobalLocation() ? TEXT_LOCATING : TEXT_LOCATING_INDOORS);
         if (request.useGlobalLocation()) {
             outdoorTask.start(request, locationListener, requestTimestamp);
         } else {
@@ -159,7 +186,41 @@
         throw null;
     }
 
+    /**
+     * Records the status line and, when the default notification is up, posts it again with it.
+     */
+    private void showPositioningText(String text) {
+        synchronized (notificationLock) {
+            if (text.equals(positioningText)) {
+                return;
+            }
+            positioningText = text;
+            if (statusNotification != null) {
+                statusNotification = withPositioningText(statusNotification);
+                getNotificationManager().notify(NOTIFICATION_ID, statusNotification);
+            }
+        }
+    }
+
+    /**
+     * Needs API 24. Only the sub text is set, so the title and body stay as they were built.
+     */
+    private Notification withPositioningText(Notification notification) {
+        return Notification.Builder.recoverBuilder(this, notification)
+                .setSubText(positioningText)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public final void stopPositioning() {
+        // Without an earlier start there is nothing to report as stopped.
+        if (this.watchdog != null || this.positioner != null) {
+            showPositioningText(TEXT_STOPPED);
+        }
         ScheduledTask watchdog = this.watchdog;
         if (watchdog != null) {
             synchronized (watchdog) {
@@ -209,6 +270,13 @@
             DozeAvoidanceAlarm serviceUtils2 = getServiceUtils();
             serviceUtils2.handler.removeCallbacks(serviceUtils2.alarmRunnable);
         }
+        // Comes last, because a cancel is ignored while the service is still in the foreground.
+        synchronized (notificationLock) {
+            if (statusNotification != null) {
+                statusNotification = null;
+                getNotificationManager().cancel(NOTIFICATION_ID);
+            }
+        }
         super.onDestroy();
     }
 
@@ -220,21 +288,28 @@
         }
         this.useForegroundService = useForeground;
         if (useForeground) {
-            // A notification stored in NotificationHolder is reused; otherwise one is built from
-            // the app context with null options.
-            Notification notification = NotificationHolder.notification;
-            if (notification == null) {
-                Context context = ServiceLocator.appContext;
-                notification = ZaltarenUtils.buildForegroundNotification(context, (ForegroundServiceNotificationOptions) null);
-            }
-            DozeAvoidanceAlarm serviceUtils = getServiceUtils();
-            int sdkInt = Build.VERSION.SDK_INT;
-            Service service = serviceUtils.service;
-            // On API 34 and above the foreground start must name the location service type.
-            if (sdkInt >= 34) {
-                service.startForeground(191919, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-            } else {
-                service.startForeground(191919, notification);
+            // Held until the notification is up, so a concurrent text change is not lost.
+            synchronized (notificationLock) {
+                int sdkInt = Build.VERSION.SDK_INT;
+                // A notification stored in NotificationHolder is reused as it is; otherwise one is
+                // built from the app context with null options and carries the positioning text.
+                Notification notification = NotificationHolder.notification;
+                statusNotification = null;
+                if (notification == null) {
+                    Context context = ServiceLocator.appContext;
+                    notification = ZaltarenUtils.buildForegroundNotification(context, (ForegroundServiceNotificationOptions) null);
+                    if (sdkInt >= Build.VERSION_CODES.N) {
+                        notification = withPositioningText(notification);
+                        statusNotification = notification;
+                    }
+                }
+                Service service = getServiceUtils().service;
+                // On API 34 and above the foreground start must name the location service type.
+                if (sdkInt >= 34) {
+                    service.startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+                } else {
+                    service.startForeground(NOTIFICATION_ID, notification);
+                }
             }
         }
         boolean stopped;
